Running the old app with -Dapp=old always taps and prints all four tabs of the tab screen, one after another. Someone checking a single tab has to scroll past three other view trees. They also cannot get the tabs in a different order.

I'd like a way to say on the command line which tabs to print, by number and in the order given. Without that setting the run should print all four tabs exactly as it does today. A tab number that doesn't exist should be reported plainly rather than crash the run or be silently dropped.

Today `startOld` logs in and then walks a fixed int array of the four tab ids: `R.id.tab_first`, `R.id.tab_second`, `R.id.tab_third` and `R.id.tab_fourth`. For each one it clicks the tab, calls `OldApp.showCurrentTab(tabs)`, settles the looper and prints `Screen.tree(tabs)`. The set and the order of the tabs are hard-coded in the for header. Nothing from the command line reaches them, even though the same method already reads `user` and `password` from system properties. That is the whole gap: the run is configurable up to the log-in, but not after it.

The command is already driven by system properties (`app`, `user`, `password`), so the natural fit is one more property, `tabs`. It holds a comma-separated list of tab numbers from 1 to 4. I considered a single `-Dtab=N`, but a list costs no more to parse. It also covers both "just this one" and "these, in this order", since the loop prints in the order it gets. Using 1-based numbers rather than id names keeps the value short and matches how the tab ids already speak of first to fourth tabs.

The parsing goes into a small private static helper, `chosenTabs`. It takes the same four-id array the loop uses today and returns the chosen ids as a `List<Integer>`. When the property is absent or blank, it returns all four in their current order, so a plain `-Dapp=old` run prints exactly what it prints now. The for loop then iterates that list instead of the inline array; unboxing into `int tab` keeps the loop body untouched. The array itself moves into a local `all`, so the helper indexes into it and the mapping from number to id lives in one place.

Bad input should not abort a run that has already logged in. Each comma-separated part is trimmed, and an empty part (from `2,,4` or a trailing comma) is skipped quietly. A part that `Integer.parseInt` rejects falls through as index 0. It then fails the same `index < 1 || index > all.length` test as an out-of-range number and prints "tab <part> is not one of 1 to 4; left out." This matches the way the command already reports rather than throws when the launcher class is missing. If nothing valid remains, one more line says that the given `-Dtabs` value names no tab and that no tab is printed. The loop then does nothing, and `OldApp.finish()` still runs after it, so cleanup is unaffected.

Some examples. With no `tabs` property, the current lines print the log-in tree and then four tab trees; the new lines print the same thing. With `-Dtabs=3`, the current lines still print all four tabs, because the property is ignored. The new lines print the log-in tree and only the third tab, after clicking `R.id.tab_third`. With `-Dtabs=4,1`, the new code clicks and prints the fourth tab, then the first. With `-Dtabs=2,7`, it prints "tab 7 is not one of 1 to 4; left out." and then only the second tab. With `-Dtabs=x`, it prints "tab x is not one of 1 to 4; left out." and then the line saying no tab is printed.

Repeated numbers such as `1,1` are kept, so that tab is clicked and printed twice. I leave that alone on purpose. It is harmless, and it can even be useful to see whether a second visit to a tab changes its content. Clicking tabs out of order should be fine, because each pass clicks its tab and then asks `OldApp.showCurrentTab` to move the current tab's view into the content. Nothing in the loop depends on the previous tab. I still need to check that `showCurrentTab` does not assume the first tab was shown first; it probably doesn't, since it works from the current tab.

The new app's path is untouched. `tabs` is read only inside `startOld`, so `-Dapp=new` ignores it. The documentation has to follow the behaviour in three places. The file's header comment says each of the four tabs is printed in turn. The class javadoc lists the `-D` options. The `startOld` javadoc describes the tab walk. All three gain a mention of the chosen tabs. The loop's own comment changes from "Each tab" to "Each chosen tab".

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I write `new ArrayList<Integer>()` without the diamond operator so nothing depends on the build's source level. No name that other code could use changes: `Start.start` remains the only public entry point, and the helper is private.

If this were pinned down in a test, the useful cases would be on `chosenTabs`. With no property it should return all four ids in order. `"3"` should give just the third id, and `" 4 , 1 "` should give the fourth then the first. Out-of-range and non-numeric parts should produce the "left out" message and be absent from the list. An input with nothing valid should give an empty list and the "no tab is printed" line.

@@ -2,8 +2,8 @@
  * Starts one app under Robolectric from its launcher and prints the view tree of each screen it
  * reaches; the app system property chooses which app. The new app's MainActivity is set up
  * directly and printed once the looper settles. The old app goes through OldApp, which launches
- * whatever the app starts, so its log-in leads on to the tab screen and each of the four tabs is
- * printed in turn.
+ * whatever the app starts, so its log-in leads on to the tab screen and each of the four tabs, or
+ * only those chosen by the tabs system property, is printed in turn.
  */
 package com.mx.torvazo.hb;
 
@@ -21,9 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (start.sh): starts one program from its launcher under Robolectric and prints what
- * its screen shows. -Dapp=new starts MainActivity, -Dapp=old the old LoginActivity.
+ * its screen shows. -Dapp=new starts MainActivity, -Dapp=old the old LoginActivity. With -Dapp=old,
+ * -Dtabs=2,4 prints only those tabs of the tab screen, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,7 +60,7 @@
 
     /**
      * The old app: its log-in screen, then a log-in with -Duser / -Dpassword (default: a stored user) and the
-     * four tabs of MainTabActivity, each tab's content in turn.
+     * four tabs of MainTabActivity, each tab's content in turn, or with -Dtabs only the tabs it names.
      */
     private static void startOld(Class<? extends Activity> type) {
         // The network is reported up before the log-in screen is created.
@@ -70,9 +74,10 @@
         // returns it once shown.
         login.findViewById(R.id.login_btn).performClick();
         TabActivity tabs = OldApp.await(TabActivity.class);
-        // Each tab is tapped and then moved into the tab content by showCurrentTab; otherwise its
-        // view is not on the printed screen.
-        for (int tab : new int[]{R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth}) {
+        // Each chosen tab is tapped and then moved into the tab content by showCurrentTab; otherwise
+        // its view is not on the printed screen.
+        int[] all = {R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth};
+        for (int tab : chosenTabs(all)) {
             tabs.findViewById(tab).performClick();
             OldApp.showCurrentTab(tabs);
             Wait.settle();
@@ -81,4 +86,41 @@
         // Destroys the services and activities that the log-in run launched.
         OldApp.finish();
     }
+
+    /**
+     * The tab ids chosen by -Dtabs, a comma-separated list of tab numbers 1 to 4 in the order they are
+     * printed; without it all four tabs are printed from first to fourth. A number outside 1 to 4 is
+     * reported and left out.
+     */
+    private static List<Integer> chosenTabs(int[] all) {
+        String chosen = System.getProperty("tabs");
+        List<Integer> ids = new ArrayList<Integer>();
+        if (chosen == null || chosen.trim().isEmpty()) {
+            for (int id : all) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        for (String part : chosen.split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+            if (index < 1 || index > all.length) {
+                System.out.println("tab " + number + " is not one of 1 to " + all.length + "; left out.");
+                continue;
+            }
+            ids.add(all[index - 1]);
+        }
+        if (ids.isEmpty()) {
+            System.out.println("-Dtabs=" + chosen + " names no tab from 1 to " + all.length + "; no tab is printed.");
+        }
+        return ids;
+    }
 }
